Several emoji browsing tests can pass or fail for the wrong reason because their waits end on stale state. After an item is selected, the preview check stops waiting as soon as any decoded bitmap is shown, which may still be the first item's. The preview wait also breaks while no bitmap drawable is shown yet. The failure tests never check the network error their names promise, and they retry before the failure has been handled. Each wait should end only on the state it is about to assert, and paging should be checked to really start over.

The preview helper waits until the image view's drawable is a bitmap whose shadow records the path it was decoded from. Then it reads that file so the test can compare bytes with what the stub serves. The helper is fine the first time a screen shows a preview, because before any image loads there is no recorded path. It is wrong when it is reused after a selection changes the image.

In categoryShowsFirstPageAndSelects the first call confirms that red.gif is shown. The test then clicks position 1 and calls the same helper to check for green.png. At that moment the image view very probably still holds the red bitmap, and that bitmap already has a recorded path. So the wait condition is true on its first evaluation and the helper returns the red file's bytes. If the green image is decoded asynchronously, the assertion compares red.gif bytes with green.png and fails, even though the app is behaving correctly. If the decode happens to finish first, the test passes. Either way the outcome depends on timing and not on the behaviour under test.

There is a second weakness in the same wait. The condition casts getDrawable() to BitmapDrawable and calls getBitmap() on it without looking at what it got. While the loader shows nothing, getDrawable() is null and the call throws a NullPointerException. If it shows a placeholder that is not a bitmap, the cast throws. Whether waitFor swallows exceptions from its condition still has to be checked, but probably it does not, so such a state aborts the wait instead of letting it poll again.

I want one small helper that answers "which path is the preview showing now" and returns null for every state that is not a decoded bitmap: no drawable, a non-bitmap drawable, or a bitmap drawable without a bitmap. preview(root, id) keeps its signature and meaning, waiting for any decoded image, because other tests may rely on it and topicScreenShowsTopic uses it for a first image. A second form takes the path shown before an action and waits until the preview comes from a different path. The selection test reads the current path right after confirming the red preview, clicks, and then asks for a preview from another path.

I considered waiting until the shown bytes equal the expected served bytes. That would need file reads inside the wait condition, which throw checked exceptions that a lambda given to waitFor probably cannot throw. A mismatch would also show up as a timeout instead of a clear array comparison. Waiting for a change of path keeps the byte comparison as the actual assertion, so a wrong image still fails with assertArrayEquals. I also considered waiting for the drawable object itself to change. Path comparison is closer to what the helper already reads, and it does not depend on whether the loader reuses drawable instances.

One edge case: if an action were expected to show the same image again, waiting for a different path would time out. The new form is only meant for a switch to a different image, and red.gif and green.png are separate files. The loader probably decodes each from its own file, so their paths differ. With before passed as null, the new form waits for any recorded path as the old helper did, so the one-argument form simply delegates with null.

Here is an example. Under the present lines, after clicking position 1 the wait sees the red bitmap's path, a non-null string, and returns red.gif's bytes at once. The comparison with green.png can then fail. Under the new lines the test records that same path as before. It keeps polling while the red bitmap is shown and returns only once a bitmap with another path, the green one, is displayed. The comparison then really checks the selection.

The failure tests have a related timing problem. failedPageRequestShowsNetworkErrorAndIsAskedAgain names a network error in its title but never asserts one. Right after failOnce it pulls up again. If the failing request is handled asynchronously, the retry may be sent while the first request is still in flight. The test would then be measuring a race and not the retry logic. Waiting for the toast "网络错误，请稍后重试", the same text the proxy-failure test already waits for, both checks the promised error and makes sure the failure has been processed before the next pull-up. After that I assert that the grid still has 4 items, which pins down that a failed page appends nothing. Robolectric resets shadow toasts between tests, and the first page loads without error, so the latest toast can only be the error once it appears.

topicScreenShowsTopic has the same pattern around its failOnce on the topic screen, so it gets the same wait and the same check that the count stays at 4 before the retry brings it to 5. After the final pull-up it reads the "no more data" toast without waiting, as the comment in the other test explains. I add that the count is still 5 at that point, so reaching the last page is seen to append nothing.

In pullUpAppendsUntilLastPageAndPullDownReloads, the last-page toast is read synchronously. Because of that, asserting right after it that the grid still holds 6 items is safe and shows that no further page was appended. The test then pulls down and waits for 4. The count was 6, so that wait cannot end on stale state. But it only shows that the list was replaced, not that paging started over. If the fragment kept its page counter past the last page, the next pull-up would show "没有更多数据了" again and not fetch the second page. A further pull-up after the reload that waits for 6 pins down the full meaning of "reloads".

Concretely, the sequence under the new lines is 4 items, pull-up to 6, pull-up giving the toast with 6 still, pull-down to 4, pull-up to 6 again. Under the present lines the test stops at 4 after the pull-down, and a fragment that reset the list but not its page number would still pass.

Nothing outside the test class changes. The only new import is android.graphics.drawable.Drawable, which the null-tolerant path helper needs for its instanceof check. No check is loosened. The existing comments stay true, and I extend the ones that now describe more: the last-page comment mentions that nothing is appended, and the selection comment explains why the wait needs the previous path.

What the tests now pin down: a selection shows the newly chosen image and not merely some image; a failed page shows the network error and leaves the list unchanged before it is retried; the last page appends nothing; and pull-down resets paging so the second page can be fetched again.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -50,13 +51,32 @@
 		return activity;
 	}
 
+	/**
+	 * The path the shown preview bitmap was decoded from, or null while the preview shows no
+	 * drawable, a drawable that is not a bitmap, or a bitmap without a recorded path.
+	 */
+	static String shownPath(View root, int id) {
+		Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return null;
+		}
+		// Robolectric records the path a shadow bitmap was decoded from.
+		return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath();
+	}
+
 	/** The file the preview was decoded from, once it is there. */
 	static byte[] preview(View root, int id) throws Exception {
-		ImageView preview = (ImageView) root.findViewById(id);
-		// Robolectric records the path a shadow bitmap was decoded from, so the wait ends once the
-		// shown drawable's bitmap has a recorded path.
-		waitFor(() -> shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromPath() != null);
-		return Files.readAllBytes(Paths.get(shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromPath()));
+		return preview(root, id, null);
+	}
+
+	/**
+	 * The file the preview was decoded from, once the preview shows a bitmap decoded from a path
+	 * other than {@code before}. A selection keeps the old bitmap until the new one is decoded, so
+	 * passing the path shown before the selection makes the wait end on the new image only.
+	 */
+	static byte[] preview(View root, int id, String before) throws Exception {
+		waitFor(() -> shownPath(root, id) != null && !shownPath(root, id).equals(before));
+		return Files.readAllBytes(Paths.get(shownPath(root, id)));
 	}
 
 	static byte[] served(String image) throws Exception {
@@ -70,10 +90,13 @@
 		GridView grid = grid(fragment);
 		waitFor(() -> grid.getCount() == 4);
 		assertArrayEquals(served("red.gif"), preview(fragment.getView(), R.id.id_im_emojidisplay));
+		String first = shownPath(fragment.getView(), R.id.id_im_emojidisplay);
 		// Position 1 is the second item; selecting it updates both the name label and the preview.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("笑脸", text(fragment.getView(), R.id.id_tv_emojiName));
-		assertArrayEquals(served("green.png"), preview(fragment.getView(), R.id.id_im_emojidisplay));
+		// The first item's bitmap stays shown until the second one is decoded, so the wait ends
+		// only once the preview comes from another path.
+		assertArrayEquals(served("green.png"), preview(fragment.getView(), R.id.id_im_emojidisplay, first));
 	}
 
 	@Test
@@ -86,11 +109,16 @@
 		waitFor(() -> grid.getCount() == 6);
 		fragment.onPullUpToRefresh(null);
 		// The toast is read without waiting, so it must already be shown once the last page has
-		// been reached.
+		// been reached. Nothing is appended past the last page.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, grid.getCount());
 		fragment.onPullDownToRefresh(null);
 		// Pull-down starts again from the first page, so the six items become four.
 		waitFor(() -> grid.getCount() == 4);
+		// The page count starts over too, so the next pull-up fetches the second page again
+		// instead of reporting that there is no more data.
+		fragment.onPullUpToRefresh(null);
+		waitFor(() -> grid.getCount() == 6);
 	}
 
 	@Test
@@ -98,6 +126,10 @@
 		EmojiFragment fragment = (EmojiFragment) start().fragments.get(0);
 		waitFor(() -> grid(fragment).getCount() == 4);
 		failOnce(() -> fragment.onPullUpToRefresh(null));
+		// The failed request shows the network error and appends nothing. Waiting for the toast
+		// also makes sure the failure has been handled before the page is asked for again.
+		waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, grid(fragment).getCount());
 		// The page that failed is requested again and appended, so a failure does not count as a
 		// loaded page.
 		fragment.onPullUpToRefresh(null);
@@ -160,10 +192,15 @@
 		assertEquals("小猫", text(root, R.id.id_tv_emojiName));
 		assertArrayEquals(served("red.gif"), preview(root, R.id.id_im_emojidisplay));
 		failOnce(() -> activity.onPullUpToRefresh(null));
+		// The failed request shows the network error and appends nothing before the retry.
+		waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, grid.getCount());
 		activity.onPullUpToRefresh(null);
 		// The retried second page adds one item.
 		waitFor(() -> grid.getCount() == 5);
 		activity.onPullUpToRefresh(null);
+		// The last page has been reached, so nothing more is appended.
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, grid.getCount());
 	}
 }
